On the invitation-reward screen, the filter bar and the record lists can disagree. Changing the commission type or time range reloads only the visible list, so the other two tabs can still show records from the previous filter. 今日, 本周 and 本月 keep the end time from when they were chosen, so a refresh never reaches newer records. Picking 自定义 and then leaving the date picker still changes the label, although the old range applies.

Wanted: tabs left behind by a filter change reload when opened, a refresh brings those presets up to date, and the label and popup selection change to 自定义 only once dates are confirmed.

The filter on this screen lives in the view model as `commissionType`, `startTime` and `endTime`, while the records sit in three list pages. Three separate paths write or use that filter: the commission buttons, the time popup and pull-to-refresh. Each of them ends with `currentFragment?.getContent()`, which touches one page only. Nothing remembers that the other two pages were loaded under an older filter.

The pager callback is where that could be caught, but today it only logs. Suppose the user is on position 0, taps the direct-commission button and then moves to position 1. The view model holds 1 and page 0 has reloaded, but `onPageSelected` writes a log line and does nothing else. Unless the list page reloads itself when it becomes visible, which still has to be checked in its own class, the records at position 1 belong to the previous commission type.

The simplest cure would be to call `getContent` on all three pages after every filter change. I don't want that, because each tap would probably start three requests, and two of them would serve pages the user may never open. The code already has a deliberate rule that only the visible page reloads at once, and I want to keep it. The missing part is a memory of which pages are out of date.

So I keep a set of page positions, `stalePages`. A change of filter puts every index of `tabData` into it, and reloading the visible page takes that page's position out. `onPageSelected` checks whether the selected position is in the set and reloads only then. In the example above, the tap leaves positions 1 and 2 in the set. Opening position 1 reloads it and leaves only 2, and going back to position 0 costs nothing.

The callback is a plain nested class at present, so it can't reach the fragment's members. It has to become an `inner` class. `onPageSelected` then calls the same reload helper as the filter handlers, which works on `currentFragment`. This relies on the pager having updated its current item before it calls registered callbacks, and as far as I know ViewPager2 does that.

The second problem is in the presets. Choosing 今日 stores the start of today and `Config.serverTime()` at that moment, and the refresh listener then requests the totals and the visible page without touching those two values. If 今日 is chosen at 10:00 server time and the user refreshes at 15:00, `endTime` is still 10:00, so a record from noon is outside the range. After midnight the start is wrong as well, because it still points at the previous day under a label that says today.

To fix this, the fragment has to know which range is active, not only which two timestamps resulted from it. A small enum, `TimeRange`, carries the label and can work out the start of a preset period. On refresh I compute the start again and set the end to the current server time, before the totals and the list are requested. In the example the end becomes 15:00, and a refresh after midnight uses the new day's start.

Moving a preset forward is itself a filter change, so it goes through `setFilterTime`, and the other pages become stale too. That matters because those pages probably read the same times from the view model when they load further records, and mixing an old first page with a newer end time could shift the results. `setFilterTime` compares both values first. For all time or a custom range a refresh changes nothing, so no other page is marked and no extra load follows.

I considered letting refresh reapply every range, including all time. That would write null over times the view model may have kept when the fragment is recreated, which is a different question from the one here. Refresh therefore acts only on ranges that have a preset start. `presetStart` returns null for all time and custom, and the helper returns early for both.

The third problem is an ordering mistake in `fire`. It sets the label from `value.typeName` before it looks at which item was chosen. For 自定义 it then opens the date picker, and the times change only when the picker emits. If the user has 本周 active, taps 自定义 and backs out, the label reads 自定义 while the lists still use the week. I move the label change into `chooseTimeRange`, which runs together with the new times. For the presets and all time that is immediate, while for 自定义 it happens inside the picker's `subscribe`.

The popup has its own version of this. `list` is built once, with the third argument true only for 所有时间, and the popup probably moves that mark as items are tapped. Backing out of the picker could then leave 自定义 marked. Building `list` on each read, with the flag derived from `timeRange`, ties the popup to the active range. The property keeps its name, its type and its five items in the same order, so anything that reads it still works, and its first read gives 所有时间 as the selected item.

Some edge cases follow from this design. Tapping the commission button that is already active still reloads the visible page, as it does now, but it doesn't mark the others, because the previous and new `commissionType` are equal. If the visible page has no fragment yet, the reload helper returns and leaves its position in the set, so it isn't wrongly treated as current. If a reload fails, the page has already left the set, and another try waits for the next refresh or filter choice, as with a failed load of the visible page today.

The text in `fire` is matched by `typeName`, and I keep that, but the popup names and the match now come from the same labels. That removes the need to keep a list of literals equal to a list of `when` branches. An item whose name matches no label is ignored. The comments on the file, on `list`, on the pager callback and on `currentFragment` describe the old behaviour in places, so they need rewording along with the code.

A test should pin down the number of `getContent` calls per page. After a commission change on position 0, there should be one call there, none on 1 and 2 until each is opened, and one on each at its first opening. A second test should choose 今日, advance the server time, refresh, and expect `endTime` to equal the new time, while a custom range keeps both of its values. A third should open 自定义, dismiss the picker, and expect the old label, the old times and the old item marked in `list`.

@@ -2,9 +2,10 @@
  * Shows the invitation-reward commission totals above three paged record lists, which are filtered
  * by commission type and time range. The view model supplies the totals, the refresh state and
  * whether the indirect button shows. The fragment writes commissionType, startTime and endTime
- * into that view model. Every filter change asks only the visible list page to reload, through
- * currentFragment. A pull-to-refresh also refetches the totals, and onResume starts one
- * automatically.
+ * into that view model. A filter change reloads the visible list page at once, through
+ * currentFragment, and each other page when it is next opened. A pull-to-refresh reloads the
+ * visible page, refetches the totals and moves a preset time range up to the current server time.
+ * onResume starts one automatically.
  */
 package com.briralia.handshop.fragment.invitation_reward
 
@@ -61,16 +62,27 @@
      */
     val tabData = arrayListOf("全部", "已解冻", "冻结中")
     /**
-     * Ids run 1 to 5, but selectTime matches items by typeName, so each name here must equal one
-     * of its when branches.
-     */
-    val list = arrayListOf(
-        SortItem("所有时间", 1, true),
-        SortItem("今日", 2),
-        SortItem("本周", 3),
-        SortItem("本月", 4),
-        SortItem("自定义", 5)
-    )
+     * Built on each read, so the third argument is true only for the range in force. Ids run 1 to
+     * 5, but selectTime matches items by typeName, so each name here is the label of a TimeRange.
+     */
+    val list: ArrayList<SortItem>
+        get() = arrayListOf(
+            SortItem(TimeRange.ALL_TIME.label, 1, timeRange == TimeRange.ALL_TIME),
+            SortItem(TimeRange.TODAY.label, 2, timeRange == TimeRange.TODAY),
+            SortItem(TimeRange.WEEK.label, 3, timeRange == TimeRange.WEEK),
+            SortItem(TimeRange.MONTH.label, 4, timeRange == TimeRange.MONTH),
+            SortItem(TimeRange.CUSTOM.label, 5, timeRange == TimeRange.CUSTOM)
+        )
+
+    /**
+     * The chosen time range. CUSTOM is set only once the date picker has returned its times.
+     */
+    private var timeRange = TimeRange.ALL_TIME
+
+    /**
+     * Positions of the pages that have not been reloaded since the filter last changed.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     private val tabAdapter by lazy { TabAdapter(childFragmentManager, lifecycle) }
 
@@ -104,8 +116,10 @@
         // The spinner stops only when refreshState emits 0 (see initObserver), not when this
         // listener returns.
         binding.firRefreshLayout.setOnRefreshListener {
+            // The range moves first, so that everything requested below sees the new times.
+            movePresetToNow()
             viewModel.getInvitationData_2()
-            currentFragment?.getContent()
+            reloadVisiblePage()
         }
 
         // One handler serves all three buttons: it deselects the previous button, selects the
@@ -114,6 +128,7 @@
             {
                 commissionTab?.isSelected = false
                 it.isSelected = true
+                val previousType = viewModel.commissionType
 
                 when (it) {
                     binding.bntTotalCommission -> {
@@ -130,7 +145,10 @@
                 }
                 commissionTab = it
 
-                currentFragment?.getContent()
+                if (viewModel.commissionType != previousType) {
+                    markPagesStale()
+                }
+                reloadVisiblePage()
             },
             binding.bntTotalCommission,
             binding.btnDirectCommission,
@@ -168,9 +186,10 @@
     }
 
     /**
-     * Only logs pager events; page switches trigger no reload here.
-     */
-    private class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+     * Logs pager events and reloads a page on selection when the filter has changed since that
+     * page was last reloaded.
+     */
+    private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -185,13 +204,16 @@
 
         override fun onPageSelected(position: Int) {
             Log.i("CommissionRecordFra", "onPageSelected: $position")
+            if (position in stalePages) {
+                reloadVisiblePage()
+            }
         }
     }
 
     /**
      * FragmentStateAdapter tags each page fragment "f" plus its item id, and the default id is the
-     * position. It returns null when that page has not been created yet, so every caller uses a
-     * safe call.
+     * position. It returns null when that page has not been created yet, so callers must handle
+     * null.
      */
     val currentFragment
         get() = run {
@@ -254,33 +276,10 @@
                 }
 
                 override fun fire(value: SortItem) {
-                    binding.firTvFilter.text = value.typeName
-                    when (value.typeName) {
-                        "所有时间" -> {
-                            setFilterTime(null, null)
-                        }
-
-                        "今日" -> {
-                            // Each preset runs from the start of its period to the current server
-                            // time, for example from the start of today to now.
-                            setFilterTime(DateUtil.getTimesmorning().time, Config.serverTime())
-                        }
-
-                        "本周" -> {
-                            setFilterTime(
-                                DateUtil.getTimesWeekmorning().time,
-                                Config.serverTime()
-                            )
-                        }
-
-                        "本月" -> {
-                            setFilterTime(
-                                DateUtil.getTimesMonthmorning().time,
-                                Config.serverTime()
-                            )
-                        }
-
-                        "自定义" -> {
+                    val range = TimeRange.values().firstOrNull { it.label == value.typeName }
+                        ?: return
+                    when (range) {
+                        TimeRange.CUSTOM -> {
                             // The picker opens at the stored start, or at earliestTime when no
                             // start is set. Its end is the stored end, capped at server time. A
                             // null end or one later than server time becomes server time.
@@ -297,12 +296,22 @@
                             ).`as`(HttpApiService.autoDisposable(lifecycle)).subscribe {
                                 // The picker result holds the start time at index 0 and the end
                                 // time at index 1.
-                                setFilterTime(it[0], it[1])
+                                chooseTimeRange(TimeRange.CUSTOM, it[0], it[1])
                             }
 
                         }
 
-                        else -> {}
+                        else -> {
+                            // Each preset runs from the start of its period to the current server
+                            // time, for example from the start of today to now. All time has
+                            // neither a start nor an end.
+                            val startTime = range.presetStart()
+                            chooseTimeRange(
+                                range,
+                                startTime,
+                                startTime?.let { Config.serverTime() }
+                            )
+                        }
                     }
 
                 }
@@ -319,10 +328,66 @@
     /**
      * Only the visible page reloads at once. The totals are refetched only on the next refresh.
      */
+    private fun chooseTimeRange(range: TimeRange, startTime: Long?, endTime: Long?) {
+        timeRange = range
+        binding.firTvFilter.text = range.label
+        setFilterTime(startTime, endTime)
+        reloadVisiblePage()
+    }
+
+    /**
+     * Works out the start of a preset again, since the day, week or month may have changed, and
+     * ends it at the current server time. All time and a custom range stay as they are.
+     */
+    private fun movePresetToNow() {
+        val startTime = timeRange.presetStart() ?: return
+        setFilterTime(startTime, Config.serverTime())
+    }
+
+    /**
+     * Stores the times without reloading anything. The pages become stale only if a time differs.
+     */
     private fun setFilterTime(startTime: Long?, endTime: Long?) {
+        if (viewModel.startTime == startTime && viewModel.endTime == endTime) {
+            return
+        }
         viewModel.startTime = startTime
         viewModel.endTime = endTime
-        currentFragment?.getContent()
+        markPagesStale()
+    }
+
+    private fun markPagesStale() {
+        stalePages.addAll(tabData.indices)
+    }
+
+    /**
+     * A page that has not been created yet stays marked as stale.
+     */
+    private fun reloadVisiblePage() {
+        val page = currentFragment ?: return
+        stalePages.remove(binding.firViewPager.currentItem)
+        page.getContent()
+    }
+
+    /**
+     * The ranges offered by the popup. The label is the popup name and the filter text.
+     */
+    private enum class TimeRange(val label: String) {
+        ALL_TIME("所有时间"),
+        TODAY("今日"),
+        WEEK("本周"),
+        MONTH("本月"),
+        CUSTOM("自定义");
+
+        /**
+         * The start of the current day, week or month, or null for ALL_TIME and CUSTOM.
+         */
+        fun presetStart(): Long? = when (this) {
+            TODAY -> DateUtil.getTimesmorning().time
+            WEEK -> DateUtil.getTimesWeekmorning().time
+            MONTH -> DateUtil.getTimesMonthmorning().time
+            else -> null
+        }
     }
 
     companion object {
